A note that contains dollar signs can come back damaged. All notes of an event are kept in one comment string with "$$$" between them, and nothing stops a typed note from producing that sequence itself. A note with three dollar signs in a row later splits into two, and a note ending in a dollar sign loses it to the note added after it. Each saved note should come back as one note with every typed character in place; an extra space beside a dollar sign is acceptable. The separator must stay as it is, and ordinary notes must be sent exactly as today.

When the save button is tapped, onAddNoteClicked reads the field and, if it is not empty, passes one string to addEventNote: the event's existing comment, then "$$$", then the new text. With no existing comment it sends the new text alone. The comment beside that call says that "$$$" is what EventsNotesFragment splits on, so the string is really a small list format with an in-band separator. Nothing in the method checks whether the text being joined already contains that separator, or could complete one where two notes meet.

There are two ways this goes wrong. The first is a note with the separator inside it. With the existing comment "Call the client" and the new note "Fee is $$$ high", the present expression sends "Call the client$$$Fee is $$$ high". Split on "$$$", that is three notes: "Call the client", "Fee is " and " high". The user wrote one note and gets two halves. It also happens to the very first note of an event, because that text is sent untouched.

The second way is less obvious and needs only one dollar sign. If the existing comment is "Paid 50$" and the new note is "Bring keys", the result is "Paid 50$$$$Bring keys", with four signs in a row. A left-to-right split takes the first three as the separator and yields "Paid 50" and "$Bring keys". The sign has moved from one note to the next. A price with a trailing currency sign is an ordinary thing to write in a note, so I consider this the likelier case. I still have to check that EventsNotesFragment splits from the left, but that is what the standard string split does.

Changing the separator or adding a real escape sequence would be the tidy fix for a new format, but it is wrong here. Comments already saved use "$$$", and whatever reads them expects it. An escape would also show up as stray characters in any reader that does not know to undo it. So the joined string has to remain valid under the present rule, and the care has to be taken on the writing side.

On the writing side I could refuse such a note, or strip the extra dollar signs. Refusing needs a message to the user, and this method shows none even for empty input; silently ignoring a note someone has typed would be worse than the present fault. Stripping loses what was typed. Putting a space into the run keeps every character in order and makes the sequence harmless, at the price of a small visible gap. I prefer that trade.

So breakUpSeparator walks through the new note and counts consecutive dollar signs. When one would be the third in a run, it writes a space first and starts counting again. "Fee is $$$ high" becomes "Fee is $$ $ high", and the joined value "Call the client$$$Fee is $$ $ high" splits into exactly two notes. Longer runs work the same way: "$$$$$" becomes "$$ $$ $". One or two signs in a row pass through unchanged, as does any text without them.

The meeting point is handled in joinNotes, not by padding each note as it is saved. If the existing comment ends in a dollar sign, a space goes in before the separator, so "Paid 50$" and "Bring keys" give "Paid 50$ $$$Bring keys", which splits into "Paid 50$ " and "Bring keys". Doing it at this moment also covers comments that were stored earlier with a trailing sign. A new note that starts with dollar signs needs nothing extra: "a" followed by "$b" gives "a$$$$b", and the split from the left returns "a" and "$b" correctly.

I do not touch the rest of the existing comment. A "$$$" in the middle of it may be a genuine boundary or an old accident, and there is no way to tell them apart, so notes that were already split stay split. A comment that already ends in a whole separator holds an empty entry at that spot today; it would now hold a single space instead, which is blank either way.

A test should pin joinNotes directly, so I keep it static and package-private. The cases worth having are a null and an empty comment, two plain notes giving the same string as today, runs of two, three and five signs, a comment ending in a dollar sign, and a note starting with one. For the risky cases the test should split the result on the separator and compare the pieces, since that is the property that matters. Because the method uses TextUtils, the test needs an Android runtime or a simulated one. AddNoteActivity builds the fragment with its no-argument constructor, and that is unaffected.

@@ -2,6 +2,8 @@
  * Shows one event's note and, when editing is allowed, sends a new note through AddNotePresenter.
  * The event comes from the hosting activity's intent under "object". An optional "text" extra
  * switches the screen to read-only display of that text.
+ * All notes of an event share one comment string with "$$$" between them, so a typed note is
+ * kept from forming that separator by accident before it is sent.
  */
 package sa.velverio.hmlaty.features.addnote.screens;
 
@@ -22,6 +24,11 @@
 import sa.velverio.hmlaty.utils.ViewUtil;
 
 public class AddNoteFragment extends BaseFragment<AddNotePresenterModel, AddNoteView, AddNotePresenter> implements AddNoteView {
+
+    // Stands between two notes in the event's comment. EventsNotesFragment splits on it.
+    private static final String NOTE_SEPARATOR = "$$$";
+    // The character that NOTE_SEPARATOR is made of.
+    private static final char SEPARATOR_CHAR = '$';
 
     @BindView(R.id.ed_note)
     TextView noteEd;
@@ -70,14 +77,44 @@
         titleTv.setText(event.getName());
     }
 
+    // Adds the note to the existing ones so that splitting on NOTE_SEPARATOR gives it back whole.
+    static String joinNotes(String existingNotes, String note) {
+        String safeNote = breakUpSeparator(note);
+        if (TextUtils.isEmpty(existingNotes)) {
+            return safeNote;
+        }
+        // A trailing "$" would run into the separator and end up in front of the new note.
+        boolean endsInSeparatorChar = existingNotes.charAt(existingNotes.length() - 1) == SEPARATOR_CHAR;
+        return existingNotes + (endsInSeparatorChar ? " " : "") + NOTE_SEPARATOR + safeNote;
+    }
+
+    // Puts a space into every run of "$" that is long enough to be read as the separator.
+    private static String breakUpSeparator(String note) {
+        StringBuilder result = new StringBuilder(note.length());
+        int run = 0;
+        for (int i = 0; i < note.length(); i++) {
+            char c = note.charAt(i);
+            if (c == SEPARATOR_CHAR) {
+                if (run == NOTE_SEPARATOR.length() - 1) {
+                    result.append(' ');
+                    run = 0;
+                }
+                run++;
+            } else {
+                run = 0;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     @OnClick(R.id.btn_save)
     void onAddNoteClicked() {
         String note = ViewUtil.getTxt(noteEd);
         // Empty input is ignored and no message is shown.
         if (!TextUtils.isEmpty(note)) {
-            // The new text is joined to the event's existing notes with "$$$", the separator
-            // EventsNotesFragment splits on.
-            getPresenter().addEventNote(event.getActID(), (TextUtils.isEmpty(event.getComment()) ? "" : event.getComment() + "$$$") + note);
+            // The whole comment is sent: the event's existing notes followed by the new one.
+            getPresenter().addEventNote(event.getActID(), joinNotes(event.getComment(), note));
         }
     }
 
